The recipe ingredient list has no way to show which ingredient is picked. Every row paints all three of its cells with an opaque type color, so whatever highlight the list would draw behind a row is probably covered. A screen that lets the user pick an ingredient, for example before removing it by position, has no visual cue.

The adapter should be able to mark one ingredient as selected and draw its row in a brighter shade of its type color. Callers need to set, read and clear that selection. The highlight should stay on the same ingredient when other rows are removed, inserted or reordered. It should go away when that ingredient is removed or the list is cleared.

Today getView colors each row by ingredient type. A switch over `recipeDetail.ingredient.ingredientType` calls `setBackgroundColor(Color.parseColor(...))` on the name, brand and amount cells with one fixed color per type: #0B0B3B for FILLER, #0B3B17 for FLAVOR and #8A0808 for NICOTINE. Those colors are opaque and cover the whole row. Any pressed or chosen highlight that the list draws behind its children is probably hidden. The adapter also has no notion of a chosen row. Nothing in it can tell one flavor row from another except the text.

The adapter already exposes `remove(int id)`, which removes by position. That suggests callers work with individual rows, yet nothing shows the user which row an action will hit. The adapter is the only place that knows the colors, so the adapter has to draw the selection itself.

The first design question is how to remember the selection. An int position field is the obvious choice, and `remove(int id)` hints at it. But positions go stale the moment the list changes. If position 2 is selected and `remove(0)` runs, the highlight would jump to the item that used to be at position 3. Inserts and sorts through the inherited ArrayAdapter methods would also shift it. Each of those would need its own index arithmetic.

I prefer to store the selected `RecipeDetail` itself in a field, `selectedRecipeDetail`. getView then highlights a row when `recipeDetail == selectedRecipeDetail`. The highlight follows the object through inserts and reorders with no extra code. The selected position can be computed on demand with `getPosition`. ArrayAdapter's `getPosition` returns -1 for an item that is not in the list. So I define a public `NO_SELECTION` constant of -1, and an absent or unset selection both report the same value.

The public surface has four methods. `setSelectedPosition(int)` takes a position, because that is what list click callbacks hand over. It stores `getItem(position)` when the position is in range; a negative position or one at or beyond `getCount()` clears the selection. `clearSelection()` simply calls `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition()` and `getSelectedItem()` read the state back. Setting or clearing calls `notifyDataSetChanged()`, since otherwise the new highlight would not appear until something else refreshed the list.

Removal needs care. `remove(int id)` works directly on `mItems`, the same list handed to the superclass. If it removes the selected ingredient, the field would keep a reference to an object no longer shown. `getSelectedPosition` would report -1 while `getSelectedItem` still returned the removed ingredient. So after the removal I drop the selection if the item is gone.

I check "gone" with `getPosition(selectedRecipeDetail) < 0` rather than comparing against the removed element. That way, if the same object sits in the list twice, removing one copy keeps the highlight on the other. The inherited `remove(RecipeDetail)` gets the same treatment through an override that calls super first. `clear()` is overridden to forget the selection, because after clearing nothing can be selected.

I leave `remove(int id)` otherwise as it is. It still does not call `notifyDataSetChanged()` itself. Callers that refresh after removing keep doing so, and the selection change becomes visible on that same refresh.

The colors move into static final ints, one normal and one selected shade per type. The selected shades are noticeably lighter: #2A2A8A for FILLER, #1F8A3A for FLAVOR and #D02828 for NICOTINE. They keep the hue, so the type stays recognizable while the row stands out. With two shades per type, repeating `Color.parseColor` on every cell in every call would double the noise. So I parse each color once and route the three setBackgroundColor calls through a small `setRowColor` helper. The switch stays a switch over the same three cases with the same unselected colors, so unselected rows look exactly as they do now.

The comment above the switch says each listed type sets one color on all three cells and replaces the recycled background. That stays true, but it must now mention the selected shade and why the adapter draws it. The file header comment also gets a sentence about the selection.

Recycling is the main edge case. A recycled convertView may have been the selected row. Every listed type now writes either the normal or the selected color on every bind, so a recycled row never keeps the brighter shade. A type outside the three cases still leaves the background untouched, exactly as before. I am not widening that behaviour here.

A worked example uses the list [filler, nicotine, flavorA, flavorB]. Today all four rows are drawn in their plain colors, and both flavor rows are #0B3B17 with no way to tell which one is chosen. After `setSelectedPosition(2)`, flavorA's cells are #1F8A3A, flavorB stays #0B3B17, and `getSelectedPosition()` is 2. After `remove(0)`, flavorA sits at position 1; `getSelectedPosition()` returns 1 and the highlight stays on flavorA. If `remove(1)` then removes flavorA itself, `getPosition` no longer finds it, the selection is dropped, and `getSelectedPosition()` returns -1 while `getSelectedItem()` returns null.

A second case is `setSelectedPosition(10)` on that four-item list. It is out of range, so it clears the selection instead of throwing from `getItem`. The same goes for `setSelectedPosition(-1)`, which is how `clearSelection` works.

Tests should pin down several things: that the selected row gets the brighter shade of its own type and every other row keeps the old color; that a recycled view bound to an unselected item loses the selected shade; that the selection survives removal of an earlier row and is cleared by removing the selected row through either remove overload or by `clear()`; and that out-of-range positions clear rather than crash. `getSelectedPosition` should stay equal to `NO_SELECTION` whenever `getSelectedItem` is null.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecipeDetail to a list row, inflating the row layout into a new LinearLayout or
  * reusing a recycled one. It fills in ingredient and brand names, shows an amount only for
- * flavors, and colors all three text cells by ingredient type. mItems holds the list that was
+ * flavors, and colors all three text cells by ingredient type. One ingredient can be selected;
+ * its row is drawn in a brighter shade of its type color. mItems holds the list that was
  * handed to the superclass.
  */
 package com.garvitor.eliquidrecipemanager;
@@ -20,11 +21,29 @@
 public class ShowRecipeAdapter extends ArrayAdapter<RecipeDetail> {
 
 	/**
+	 * Returned by getSelectedPosition when no ingredient is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int FILLER_COLOR = Color.parseColor("#0B0B3B");
+	private static final int FILLER_SELECTED_COLOR = Color.parseColor("#2A2A8A");
+	private static final int FLAVOR_COLOR = Color.parseColor("#0B3B17");
+	private static final int FLAVOR_SELECTED_COLOR = Color.parseColor("#1F8A3A");
+	private static final int NICOTINE_COLOR = Color.parseColor("#8A0808");
+	private static final int NICOTINE_SELECTED_COLOR = Color.parseColor("#D02828");
+
+	/**
 	 * The layout id passed in as textViewResourceId, used here as the whole row layout to inflate.
 	 */
 	private int resource;
 	private String response;
 	private Context mContext;
+
+	/**
+	 * The ingredient whose row is highlighted, or null when nothing is selected. The item is kept
+	 * rather than its position so the highlight follows it when rows are removed or reordered.
+	 */
+	private RecipeDetail selectedRecipeDetail;
 	
 	public ArrayList<RecipeDetail> mItems;
 	
@@ -39,12 +58,60 @@
 
 	public void remove(int id) {
 		mItems.remove(id);
+		dropSelectionIfGone();
+	}
+
+	@Override
+	public void remove(RecipeDetail object) {
+		super.remove(object);
+		dropSelectionIfGone();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		selectedRecipeDetail = null;
+	}
+
+	/**
+	 * Selects the ingredient at the given position. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()) {
+			selectedRecipeDetail = null;
+		} else {
+			selectedRecipeDetail = getItem(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		if(selectedRecipeDetail == null) {
+			return NO_SELECTION;
+		}
+		return getPosition(selectedRecipeDetail);
+	}
+
+	public RecipeDetail getSelectedItem() {
+		return selectedRecipeDetail;
+	}
+
+	private void dropSelectionIfGone() {
+		if(selectedRecipeDetail != null && getPosition(selectedRecipeDetail) < 0) {
+			selectedRecipeDetail = null;
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		RecipeDetail recipeDetail = getItem(position);
+		boolean isSelected = recipeDetail == selectedRecipeDetail;
 		
 		LinearLayout recipeDetailView;
 		
@@ -75,28 +142,35 @@
 		}
 	
 		// Each listed type sets the same color on all three cells, replacing the background a
-		// recycled row had before.
+		// recycled row had before. The selected row gets a brighter shade of its type's color,
+		// since these opaque cells hide any highlight the list draws behind them.
 		switch(recipeDetail.ingredient.ingredientType) {
 		case FILLER:
-			tvIngredientName.setBackgroundColor(Color.parseColor("#0B0B3B"));
-			tvIngredientBrandName.setBackgroundColor(Color.parseColor("#0B0B3B"));
-			tvIngredientPercentage.setBackgroundColor(Color.parseColor("#0B0B3B"));
+			setRowColor(tvIngredientName, tvIngredientBrandName, tvIngredientPercentage,
+					isSelected ? FILLER_SELECTED_COLOR : FILLER_COLOR);
 			break;
 		case FLAVOR:
-			tvIngredientName.setBackgroundColor(Color.parseColor("#0B3B17"));
-			tvIngredientBrandName.setBackgroundColor(Color.parseColor("#0B3B17"));
-			tvIngredientPercentage.setBackgroundColor(Color.parseColor("#0B3B17"));
+			setRowColor(tvIngredientName, tvIngredientBrandName, tvIngredientPercentage,
+					isSelected ? FLAVOR_SELECTED_COLOR : FLAVOR_COLOR);
 			break;
 		case NICOTINE:
-			tvIngredientName.setBackgroundColor(Color.parseColor("#8A0808"));
-			tvIngredientBrandName.setBackgroundColor(Color.parseColor("#8A0808"));
-			tvIngredientPercentage.setBackgroundColor(Color.parseColor("#8A0808"));
+			setRowColor(tvIngredientName, tvIngredientBrandName, tvIngredientPercentage,
+					isSelected ? NICOTINE_SELECTED_COLOR : NICOTINE_COLOR);
 			break;
 		}	
 		return recipeDetailView;
 	}
 	
 	
+	/**
+	 * Gives the three text cells of a row the same background color.
+	 */
+	private void setRowColor(TextView name, TextView brand, TextView amount, int color) {
+		name.setBackgroundColor(color);
+		brand.setBackgroundColor(color);
+		amount.setBackgroundColor(color);
+	}
+
 	/**
 	 * Formats the amount with its mode: Drops adds " Drops", Percentage adds a percent sign, and
 	 * any other mode gives an empty string.
